Keyword search on the address picker map only ever shows the first page of hits. When a common name has more matches in the city than fit on one page, the rest cannot be reached, and the user has to guess a narrower keyword. Let the user ask for further hits at the end of the results, with the new ones added below those already listed, as long as more exist. If further hits fail to arrive, say so, keep the current rows and allow another try. Changing the text starts over, and the nearby addresses for the map centre stay without this choice.

Once a city is known, every change in the search box sends a city search with `pageNum(0)`, and nothing in that call ever uses another number. The reply lands in `onGetPoiResult`, which empties `listPoi` and `places` and rebuilds both from `result.getAllPoi()`. So the first page is all the user can ever see for a keyword. The result object also says how many pages the search has, but the callback never looks at that, and the screen gives no hint that the list was cut short.

That matters because picking one address out of several similar ones is the whole purpose of this screen. A chain shop or a common road name can easily fill the first page with the wrong branches. The only way out today is to type more words and hope that the wanted place moves up.

Take a keyword whose result reports three pages. Under the present lines the callback clears the list and fills it with page 0, and that is the end of it. Under the new lines the same reply is handled with `searchPage` at 0, so 0 + 1 < 3 holds and a row reading 加载更多 appears under the hits. A tap requests page 1, whose reply is appended, and 1 + 1 < 3 keeps the row. The next tap brings page 2, where 2 + 1 < 3 is false, and the row goes away.

The callback therefore has to tell two situations apart. A reply to a fresh keyword must replace the rows, as it does now, including when the reply is empty. A reply to a further page must extend them. I keep the page number of the latest request in `searchPage` and branch on it: zero means replace, anything above means append. I could read the current page from the reply instead, but I am not certain whether the library counts it from zero or one, whereas the total is a plain count and safe to compare with.

For the append itself I do not want to rebuild every row. Each POI produces exactly one map in `places`, so the two lists run in step. After `listPoi.addAll(hits)` the loop can start at `places.size()` and touches only the POIs that have no row yet. With ten rows present and ten more hits, it runs from index 10 to 19. For a first page `places` has just been cleared, so it starts at 0 as before. `listPoi` is already emptied in place today, so treating it as a mutable list asks nothing new of it.

The next page must belong to the search that produced the rows, not to whatever `cityStr` holds at the moment of the tap. A reverse-geocode reply overwrites `cityStr`, and one that was still on its way when the user began typing could change it. So I keep the whole `PoiCitySearchOption` in `searchOption` and only set a new page number on it. City and keyword then stay together without two more fields that have to be kept in agreement.

An empty or missing hit list on a further page is the case I most want to get right. If I let it run into the replacing branch, one dropped connection would wipe out results the user has already scrolled through. Instead `searchPage` steps back by one, the row returns, a toast says that nothing more was loaded, and the method returns before it touches the rows. If page 1 fails, `searchPage` goes from 1 to 0, and the next tap asks for page 1 again instead of skipping to page 2.

As for how the user asks for more, a scroll listener that loads near the bottom is the obvious alternative. I decide against it because `mListView` is handed to `JobHuntTwoListAdapter`, and that adapter may well install a scroll listener of its own; a list holds only one, so one of the two would silently stop working. A footer row avoids that question, and it also spends a search request only when the user wants one.

The footer needs some care. A `ListView` still reserves height for a footer that is itself gone, so I wrap the text view in a `FrameLayout` and hide only the inner view; the wrapper then shrinks to nothing. It has to be in place before `setAdapter`, because older platform versions refuse a footer added later. I pass false for selectable, so the list's item click handler is not called for it. It sits at the end, so the positions of the address rows do not shift.

The footer is hidden as soon as it is tapped and comes back only when a reply allows it. That makes a separate loading flag unnecessary, since a second tap cannot ask for another page while the first is under way. It also means `searchPage` cannot run ahead of the replies through impatient tapping.

The same list also shows the nearby addresses from the reverse geocode, and those have no further pages in this flow. That callback therefore resets the paging state before it refills the list. Typing does the same, before the `cityStr` check, so even a text change that starts no search withdraws the offer. In addition `showMore` checks `mapLayout`: if a keyword reply comes in after the user has gone back to the map, the row stays hidden even though the reply reports more pages.

Late replies deserve a word. If the user types while page 1 is on its way, `searchPage` is already back at 0, so that reply replaces the rows, and the reply to the new keyword then replaces them again. That is how overlapping keystroke searches behave today. One narrow gap remains: an older keystroke's reply can show the row while the newer one is still pending, and a tap in that instant could mix the two. A reply carries no keyword as far as I know, so I accept that instead of inventing a counter that could get stuck.

Nothing changes for the screen that opens this one. The chat screen starts it for a result with a bare intent, and the chat test builds the activity with an intent and sets it up; neither has to pass anything new. An appended row has the same name, address and tab entries as a first-page row, so picking one should return the same kind of result, though the click handler is worth one manual check with a hit from the second page.

A test should type a keyword with a city known, feed a first result with two pages, and expect its rows plus a visible footer. After a tap and a second result, the first rows should still stand in order with the new ones below them, and the footer should be gone. A further case should answer the tap with a null list and check that the rows survive and that the next tap asks for the same page. The last two should check that an empty first page still clears the list, and that a reverse-geocode reply hides the footer.

@@ -4,7 +4,8 @@
  * LocationClient feeds fixes into the my-location layer. Each finished pan or zoom
  * reverse-geocodes the map centre; the nearby POIs fill the list and the reply also supplies the
  * current city. Typing runs a keyword POI search in that city and hides the map, and the same list
- * then shows the hits. Tapping a row puts its coordinates and address on the launching intent and
+ * then shows the hits, page by page, with a footer that loads the next page while there is one.
+ * Tapping an address row puts its coordinates and address on the launching intent and
  * finishes with RESULT_OK.
  */
 package ren.ebang.ui.usermanage.im.activity;
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -74,9 +77,22 @@
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	/**
-	 * POIs behind the current list, replaced wholesale by each reverse-geocode or keyword result.
+	 * POIs behind the current list, replaced wholesale by each reverse-geocode result and each
+	 * first page of a keyword search; further pages are appended.
 	 */
 	private List<PoiInfo> listPoi;
+	/**
+	 * City and keyword of the latest keyword search, kept so that further pages match the first.
+	 */
+	private PoiCitySearchOption searchOption;
+	/**
+	 * Zero-based page asked for last; 0 means that the next keyword result starts a new list.
+	 */
+	private int searchPage = 0;
+	/**
+	 * Footer text that loads the next page; only visible while keyword results have one.
+	 */
+	private TextView moreView;
 	private PoiSearch mPoiSearch;
 	private ListView mListView;
 	/**
@@ -125,11 +141,14 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				String keyword = searchEdit.getText().toString();
+				// Another text is another search, which begins at its first page.
+				resetPaging();
 				// cityStr stays null until the first reverse-geocode reply, so typing before then
 				// starts no search and leaves the map visible.
 				if (cityStr != null) {
-					mPoiSearch.searchInCity((new PoiCitySearchOption())
-							.city(cityStr).keyword(keyword).pageNum(0));
+					searchOption = new PoiCitySearchOption().city(cityStr)
+							.keyword(keyword);
+					mPoiSearch.searchInCity(searchOption.pageNum(searchPage));
 					mapLayout.setVisibility(View.GONE);
 				}
 				// An empty box, such as after the back button clears it, brings the map back; when
@@ -147,6 +166,8 @@
 			}
 		});
 		mListView.setBackgroundColor(0xffebebeb);
+		// Older platforms accept a footer only before setAdapter().
+		initMoreView();
 		// The adapter reads from places, the list filled by both result callbacks.
 		myListViewAdapter = new JobHuntTwoListAdapter(this, places,
 				R.layout.item_job_two, new int[] { R.id.name_text,
@@ -306,6 +327,8 @@
 	 * 移动地图后，按中心点反查到的周边地址
 	 */
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		// Nearby addresses have no further pages to offer.
+		resetPaging();
 		// The previous result's POI list is emptied before the new one takes its place.
 		if (listPoi != null) {
 			listPoi.clear();
@@ -343,18 +366,73 @@
 	public void onGetPoiDetailResult(PoiDetailResult result) {
 	}
 
+	/** 创建列表底部的“加载更多” */
+	private void initMoreView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		moreView = new TextView(this);
+		moreView.setText("加载更多");
+		moreView.setTextSize(16);
+		moreView.setTextColor(0xff333333);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setPadding(0, padding, 0, padding);
+		moreView.setVisibility(View.GONE);
+		moreView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Hidden until the reply arrives, so one tap asks for one page.
+				showMore(false);
+				searchPage++;
+				mPoiSearch.searchInCity(searchOption.pageNum(searchPage));
+			}
+		});
+		// A ListView keeps room for a footer that is itself gone, so the text sits in a wrapper
+		// that shrinks to nothing when the text is hidden.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(moreView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Offers the next page, but never while the map is showing.
+	 */
+	private void showMore(boolean hasMore) {
+		boolean browsing = mapLayout.getVisibility() == View.VISIBLE;
+		moreView.setVisibility(hasMore && !browsing ? View.VISIBLE
+				: View.GONE);
+	}
+
+	private void resetPaging() {
+		searchPage = 0;
+		showMore(false);
+	}
+
 	/** 关键字搜索 */
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// Each keyword result replaces the list, also after a search that came back empty.
-		if (listPoi != null) {
-			listPoi.clear();
-		}
-		places.clear();
-		// A null or empty hit list leaves the rows cleared, so the old addresses vanish.
-		listPoi = result.getAllPoi();
+		List<PoiInfo> hits = result.getAllPoi();
+		if (searchPage > 0) {
+			if (hits == null || hits.size() == 0) {
+				// The rows stay, and the next tap asks for the same page again.
+				searchPage--;
+				showMore(true);
+				AbToastUtil.showToast(this, "没有加载到更多地址，请重试");
+				return;
+			}
+			listPoi.addAll(hits);
+		} else {
+			// A first page replaces the list; a null or empty one leaves the rows cleared, so the
+			// old addresses vanish.
+			if (listPoi != null) {
+				listPoi.clear();
+			}
+			places.clear();
+			listPoi = hits;
+		}
+		showMore(searchPage + 1 < result.getTotalPageNum());
 		if (listPoi != null && listPoi.size() > 0) {
-			for (int i = 0; i < listPoi.size(); i++) {
+			// Each POI has one row, so the POIs past the last row are the new ones.
+			for (int i = places.size(); i < listPoi.size(); i++) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("name", listPoi.get(i).name);
 				map.put("address", listPoi.get(i).address);
